When a GroupAuth crosses a Parcel and arrives wrong, nothing tells us. A Parcel that is too short, a write and read sequence that have drifted apart, or a flag holding a number callers never test for all pass in silence, and the only symptom is a group button missing or wrongly present. Please make these cases show up in the device log with byte counts and flag names, and let a developer switch on a full by-name listing for both directions. Printing a GroupAuth should also give readable flags. Parcel layout and stored values must stay as they are.

GroupAuth carries its flags across a Parcel as bare ints. The comment in writeToParcel states the contract: 33 ints of 4 bytes each, 132 bytes for one instance, with join first and showForward last. The Parcel constructor relies on that same sequence. Nothing in the data says which int belongs to which flag, so correctness rests entirely on two hand-kept lists agreeing.

The constructor's own comment admits the weakness: one field read out of place shifts later values without any error. Today the class produces no output on either side. If something goes wrong, the first sign is far away, in a screen that offers or hides an action, and from there it is hard to tell a permission the server really withheld from one lost in transit.

There are three different failures I want to be able to tell apart. The first is a Parcel that holds fewer bytes than one instance needs. readInt does not throw at the end of the data; it returns 0. A truncated Parcel therefore becomes a perfectly plausible GroupAuth whose last flags are simply off.

The second is drift between the sequences, where somebody adds a flag to one list and forgets the other. The third is a value that is neither 0 nor 1. Callers compare flags with 1 in most places and with 0 in a few, such as getModifyShowPic() == 0 and getModifyVisibleState() == 0, so a 2 or a 5 satisfies neither kind of test and behaves inconsistently from screen to screen.

For the byte count I take the Parcel position before and after each sequence and compare the difference with an expected size derived from the number of flags. On the read side I also take dataAvail() before the first readInt, and I warn if either the available bytes are below the expected size or the consumed bytes differ from it. Checking both means I do not depend on how the position behaves once the data has run out.

Take a Parcel that ends after 32 ints, so 128 bytes. Under the present lines the constructor finishes, showForward is 0, and nobody hears about it. Under the new lines showForward is still 0 and the object is still built, but the log carries a warning that 128 bytes were read for 33 flags, that 132 were expected and that 128 were available.

The byte count alone has a blind spot. If the GroupAuth sits inside a larger Parcel and something else follows it, a short writer leaves plenty of bytes available and the reader just eats into the next item. Suppose only 32 flags were written and the next int is 5. The reader consumes exactly 132 bytes, so the size test is satisfied, and showForward becomes 5. That is why I also test the values after reading: the second warning then names showForward=5. If the stray int happens to be 0 or 1, neither warning fires, and I accept that limit.

A pure swap is the other case that no automatic test in this class can catch. If quit and addMem were read in the wrong order, the size would be right and both values would still be 0 or 1. For that I want the complete list of flags by name on both sides, so that a line from the writer reading quit=1, addMem=0 can be held against one from the reader reading quit=0, addMem=1. This listing is long and of no interest in normal running, so it is built only when Log.isLoggable says debug is on for the GroupAuth tag.

The names and values come from one private method that pairs each name with its field. I considered an array of names beside an array of values, which makes looping easy, but that creates two more parallel lists that have to stay aligned, which is exactly the trouble this class already has. With one call per flag the name and the field stand on the same line. The same method serves the warning, by skipping every flag that is 0 or 1, and the full listing, by skipping none.

I also give the class a toString built on that method, so that any log line elsewhere that prints a GroupAuth shows its flags instead of a class name and hash. This is the one difference a caller could notice outside the log. The constructor itself does not call toString: the constructor is protected, so a subclass may exist, and an overridden toString would run before the subclass is initialised. The logging helpers use the private method directly.

I do not reject or correct anything. Throwing on a short Parcel would turn a missing button into a crash, and clamping a 5 to 1 would grant something nobody granted. The class leaves the meaning of a number to callers and that stays so; the comment on the fields, which says no value is read to decide anything, has to be reworded because a value now decides whether a warning is logged. Setters stay out of this as well, since checking there would make plain objects in local unit tests depend on Log. Whether any server legitimately sends a number above 1 still has to be checked; if so, the value warning would be too noisy and its range would need widening.

The cost is small. Each write adds two position queries, a comparison and one isLoggable call. Each read adds the same plus dataAvail() and 33 range tests with a StringBuilder that normally stays empty. No string listing all flags is built unless debug is on. The bytes written are untouched, because dataPosition() and dataAvail() only query the Parcel and the writeInt sequence does not move.

The maintenance rule grows slightly. A new flag at the end of both lists must now also raise the count and be named in the listing. Forgetting the count gives a warning on the very first write, 136 bytes against 132, which is a useful reminder. Forgetting the name is quieter: the flag is missing from the log and its value is never range-tested. I put both duties into the comment beside showForward, where the rule about the end of both lists already stands.

Tests need a real or simulated Parcel and a way to read the log. One should write an instance with a distinct value in each flag, rewind, read it back and compare every getter, also checking that the position moved by 132. One should build a Parcel of 32 ints and expect the size warning with 128 and showForward equal to 0. One should supply 33 ints with a last value of 5 and expect only the value warning, with getShowForward() still returning 5. A last one should set quit to 1 and check that toString contains quit=1 and addMem=0, and that an ordinary round trip of zeros and ones gives no warning at all.

@@ -4,18 +4,34 @@
  * writeToParcel writes the flags as ints in one fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. The Parcel keeps no field names, so the two
  * lists must stay aligned field for field. CREATOR is the static entry that the Parcelable
- * contract uses to rebuild instances.
+ * contract uses to rebuild instances. Both Parcel paths report to the log under the GroupAuth tag:
+ * a warning when the byte count is wrong or a flag that was read is neither 0 nor 1, and all flags
+ * by name when debug output is switched on for that tag.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupAuth implements Parcelable {
+    private static final String TAG = "GroupAuth";
+
+    /**
+     * Number of flags in the write and read sequences. Used only to check the byte count for the
+     * log; it is not written to the Parcel.
+     */
+    private static final int FLAG_COUNT = 33;
+
+    /**
+     * Bytes one instance takes in a Parcel, at 4 bytes per int.
+     */
+    private static final int PARCEL_BYTES = FLAG_COUNT * 4;
+
     /**
      * Every flag is 0 after the no-argument constructor and changes only through its setter or the
-     * Parcel constructor; nothing in this class reads a flag's value to decide anything, so what a
-     * given number means is left to callers.
+     * Parcel constructor. The only thing this class decides from a flag's value is whether to log
+     * a warning after a read; what a given number means is left to callers.
      */
     private int join;
     private int quit;
@@ -52,7 +68,8 @@
     /**
      * showActivityManage, showRank and showForward come last in both the write and read sequences.
      * A new flag added after them leaves every earlier position unchanged, as long as it is added
-     * at the end of both lists.
+     * at the end of both lists. It must also be counted in FLAG_COUNT, or every write and read logs
+     * a wrong byte count, and be named in describeFlags, or the log leaves it out.
      */
     private int showForward;
 
@@ -333,6 +350,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes 33 ints of 4 bytes each, so one instance adds 132 bytes to the Parcel. The order
         // here, from join first to showForward last, is the sequence the Parcel constructor reads
         // against, and any change must be made in both places.
@@ -369,6 +387,7 @@
         dest.writeInt(this.showActivityManage);
         dest.writeInt(this.showRank);
         dest.writeInt(this.showForward);
+        logWritten(dest.dataPosition() - start);
     }
 
     /**
@@ -378,6 +397,8 @@
     }
 
     protected GroupAuth(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         // Reads in exactly the order writeToParcel wrote. One field read out of place shifts every
         // later value without any error: swapping the quit and addMem lines, for example, would
         // give quit the addMem value and addMem the quit value.
@@ -414,6 +435,7 @@
         this.showActivityManage = in.readInt();
         this.showRank = in.readInt();
         this.showForward = in.readInt();
+        logRead(in.dataPosition() - start, available);
     }
 
     /**
@@ -421,4 +443,93 @@
      * objects from a Parcel, so its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<GroupAuth> CREATOR = new GroupAuthCreator();
+
+    /**
+     * Lists every flag by name, in Parcel order. Meant for logs only.
+     */
+    @Override
+    public String toString() {
+        return "GroupAuth{" + describeFlags(false) + "}";
+    }
+
+    private void logWritten(int written) {
+        if (written != PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes for " + FLAG_COUNT + " flags, expected "
+                    + PARCEL_BYTES);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFlags(false));
+        }
+    }
+
+    /**
+     * Only reports; the values stay as they were read. A Parcel that runs out of data gives 0 for
+     * the remaining flags, which looks like a normal value, so the byte count is checked as well.
+     */
+    private void logRead(int consumed, int available) {
+        if (available < PARCEL_BYTES || consumed != PARCEL_BYTES) {
+            Log.w(TAG, "Read " + consumed + " bytes for " + FLAG_COUNT + " flags, expected "
+                    + PARCEL_BYTES + ", available " + available);
+        }
+        String unexpected = describeFlags(true);
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "Read flags that are neither 0 nor 1: " + unexpected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeFlags(false));
+        }
+    }
+
+    /**
+     * Names the flags in Parcel order. With unexpectedOnly set, flags that are 0 or 1 are left
+     * out, so the result is empty when every value is an ordinary one.
+     */
+    private String describeFlags(boolean unexpectedOnly) {
+        StringBuilder out = new StringBuilder();
+        appendFlag(out, "join", join, unexpectedOnly);
+        appendFlag(out, "quit", quit, unexpectedOnly);
+        appendFlag(out, "addMem", addMem, unexpectedOnly);
+        appendFlag(out, "delMem", delMem, unexpectedOnly);
+        appendFlag(out, "modifyExpose", modifyExpose, unexpectedOnly);
+        appendFlag(out, "modifyName", modifyName, unexpectedOnly);
+        appendFlag(out, "showBarcode", showBarcode, unexpectedOnly);
+        appendFlag(out, "dismiss", dismiss, unexpectedOnly);
+        appendFlag(out, "addManager", addManager, unexpectedOnly);
+        appendFlag(out, "modifyVisibleState", modifyVisibleState, unexpectedOnly);
+        appendFlag(out, "groupChat", groupChat, unexpectedOnly);
+        appendFlag(out, "sendNotice", sendNotice, unexpectedOnly);
+        appendFlag(out, "addTopicFolder", addTopicFolder, unexpectedOnly);
+        appendFlag(out, "delTopicFolder", delTopicFolder, unexpectedOnly);
+        appendFlag(out, "showActivitySet", showActivitySet, unexpectedOnly);
+        appendFlag(out, "modifyTopicFolder", modifyTopicFolder, unexpectedOnly);
+        appendFlag(out, "showLockAddSet", showLockAddSet, unexpectedOnly);
+        appendFlag(out, "addDataFolder", addDataFolder, unexpectedOnly);
+        appendFlag(out, "delDataFolder", delDataFolder, unexpectedOnly);
+        appendFlag(out, "modifyDataFolder", modifyDataFolder, unexpectedOnly);
+        appendFlag(out, "addData", addData, unexpectedOnly);
+        appendFlag(out, "delData", delData, unexpectedOnly);
+        appendFlag(out, "showAnnouncement", showAnnouncement, unexpectedOnly);
+        appendFlag(out, "showDataFolder", showDataFolder, unexpectedOnly);
+        appendFlag(out, "showCmem", showCmem, unexpectedOnly);
+        appendFlag(out, "showGroupChat", showGroupChat, unexpectedOnly);
+        appendFlag(out, "showAttentionSet", showAttentionSet, unexpectedOnly);
+        appendFlag(out, "showNotice", showNotice, unexpectedOnly);
+        appendFlag(out, "showGroupChatSet", showGroupChatSet, unexpectedOnly);
+        appendFlag(out, "modifyShowPic", modifyShowPic, unexpectedOnly);
+        appendFlag(out, "showActivityManage", showActivityManage, unexpectedOnly);
+        appendFlag(out, "showRank", showRank, unexpectedOnly);
+        appendFlag(out, "showForward", showForward, unexpectedOnly);
+        return out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, String name, int value,
+            boolean unexpectedOnly) {
+        if (unexpectedOnly && (value == 0 || value == 1)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
 }
